ClockActivity leaves no trace of its own when the platform creates it or delivers a new intent. Since getIntent() keeps returning the launch intent, a later intent can't be looked up afterwards, and it is unclear whether the push-tracking handover ran to its end.

Please have the activity write to the Android log on creation (fresh or restored, and with which intent) and on every new intent (what arrived, and that the handover finished). Intent contents such as the data address and extra values must stay out of the log. The layout, the handover and any exceptions stay as they are.

The two platform callbacks are silent today. onCreate calls super.onCreate and then installs the layout, and onNewIntent calls the base method and passes the activity and the intent to PushAutoTrackHelper.onNewIntent. Neither records anything, so when a push seems not to be tracked I can't tell from this class whether the intent never arrived, arrived without a payload, or arrived and the helper failed on it.

The later intents are the worse half. The comment on onNewIntent already says that getIntent() still returns the launch intent, because setIntent is not called there. Once the callback returns, the activity therefore keeps no reference to what it was given. Calling setIntent would make the newest intent reachable, but it would change what getIntent() answers for anyone relying on it, and that is a behaviour change rather than a diagnostic. A log line at the moment of delivery gives the information and leaves that contract alone.

For creation I want one line right after super.onCreate and before setContentView. Placed there, it still appears if the layout fails to inflate, which is exactly when I would like to know how the activity was started. It carries restored=true or restored=false, taken from whether savedInstanceState is null, because a recreated activity gets its old launch intent back and would otherwise look like a second launch. The comment on onCreate says the layout is installed right after super.onCreate, so that sentence has to be corrected too.

For a new intent I want two lines, one on each side of the helper call. A single line before the call can't show that the call finished, and a single line after it vanishes if the helper throws. With both, a "received" line with no "passed to push tracking" line after it points at the handover. I don't wrap the call in a try block: an exception from the helper propagates today and should keep doing so. The second line claims only that the call returned, not that anything was reported to a server.

Both callbacks need the same description of an intent, so I put it in one private static method, describeIntent. It gives the action, the flags in hexadecimal, and two booleans for whether data and extras are present. Concatenating the Intent itself would be shorter, but its text can include the data address, and push extras probably carry identifiers that don't belong in a device log. Presence is enough to separate an empty delivery from one with a payload. Reading individual extras would also force them to be unpacked, which can fail on foreign classes, so I only check that the bundle exists.

Take an activity started from the launcher with action android.intent.action.MAIN, flags 0x10000000, and no data, extras or saved state. Today nothing is logged by this class. Afterwards the log holds "onCreate: restored=false, intent action=android.intent.action.MAIN, flags=0x10000000, data=false, extras=false". If an intent then arrives with no action, flags 0x20000000 and a bundle of extras, today is silent again; afterwards there is "onNewIntent: received intent action=null, flags=0x20000000, data=false, extras=true", followed by "onNewIntent: passed to push tracking".

The edge case that matters is a null intent. getIntent() can be null when the activity is constructed outside a normal launch, and diagnostics must not become a new way to crash, so describeIntent returns "intent=none" there. A missing action simply prints as null. An empty bundle counts as extras=true, which is accurate, since a bundle is attached. I use the info level because these events are rare, with a fixed tag so the lines can be filtered. That tag is a constant field, so the header sentence saying the class declares no field must change; the claim that the helpers share no state still holds.

A test should pin down the creation line with and without saved state, and the order of the two lines around the handover. It should also check that a throwing helper leaves only the first line and still propagates, that a null intent is described without an exception, and that an extra's value and the data address never show up in the output.

@@ -2,15 +2,17 @@
  * An Android activity that shows one layout when it is created and passes each new intent to a
  * push-tracking helper. It also carries standalone helpers: clock loggers that print one of three
  * lines, methods that always throw a wrapped exception, static greeters, factories that return the
- * current Date, and fixed ten-step loops. The class declares no field, so the helpers share no
- * state and may be called in any order. Only onCreate and onNewIntent are driven by the platform
- * lifecycle; the other methods run only when something calls them.
+ * current Date, and fixed ten-step loops. The only field is the constant log tag, so the helpers
+ * share no state and may be called in any order. Only onCreate and onNewIntent are driven by the
+ * platform lifecycle, and both write to the Android log; the other methods run only when
+ * something calls them.
  */
 package gv.goods.clear.timing11;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +21,9 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    /** Tag of every line that the lifecycle callbacks write to the Android log. */
+    private static final String TAG = "ClockActivity";
 
     /**
      * Stores one wall-clock reading in startClock, then reads the clock again inside each
@@ -109,11 +114,15 @@
 
     /**
      * Called by the platform when the activity is created. super.onCreate runs first, as the
-     * Activity contract requires, and the layout is installed right after it.
+     * Activity contract requires. One log line then says whether saved state was passed in and
+     * which intent started the activity. The layout is installed after that, so the line is there
+     * even when the layout cannot be inflated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", " + describeIntent(getIntent()));
         // The layout id comes from the R class of the imported com.inkrain.mytq package, not from
         // this activity's own package. Views in this layout can be found only after this call.
         setContentView(R.layout.qz_gv_goods_clear_zemzbib34_activity_lgatqb1);
@@ -253,14 +262,31 @@
     /**
      * Runs the base onNewIntent first and then hands this activity and the same intent to the push
      * helper. getIntent() still returns the launch intent afterwards, because setIntent is not
-     * called here.
+     * called here. One log line is written before the handover and one after it, so a handover
+     * that throws leaves the first line without the second.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent paramIntent)
     {
     super.onNewIntent(paramIntent);
+        Log.i(TAG, "onNewIntent: received " + describeIntent(paramIntent));
         PushAutoTrackHelper.onNewIntent(this, paramIntent);
+        Log.i(TAG, "onNewIntent: passed to push tracking");
+    }
+    /**
+     * Describes an intent for the log by its action and flags. For data and extras it tells only
+     * whether they are present, because their values may be private and must not reach the log.
+     * A null intent is described as "intent=none".
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=none";
+        }
+        return "intent action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", data=" + (intent.getData() != null)
+                + ", extras=" + (intent.getExtras() != null);
     }
     public void spinLap() {
         for (int i = 0; i < 10; i++) {
